When a logged-out user taps a login-gated entry in a fragment (mission, reservation, favourite store, membership, notification history), the app sends them to the login page. After they log in and come back, they land on the screen they started from and have to find and tap the entry again. The fragment should remember what the user asked for and open it once they return logged in. If they come back still logged out, nothing should happen then or later. The request should also survive the fragment being recreated while the login page is open.

Several of the open* methods in this base class share one shape. They check prefData.getPREF_LOGIN_STATE(). If it is true they start the target activity. If not, they call CommonUtils.moveToLoginPage with the host activity, usually passing CommonUtils.REQUEST_RESULT_LOGIN_OK and once, in openReservation, passing no request code. Nothing records why the login page was opened. Once the user logs in and the login activity finishes, control returns to the host and the fragment resumes with no memory of the tap that started it. The user then has to go back to the mission, membership or store entry by hand. That is the gap I want to close, and it belongs to this class because this class owns the login redirect for every fragment.

The comment in openMission says the request code exists "so the host can react to a successful login". The login page is started through the activity, cast from mContext, and not through the fragment. So the result almost certainly reaches the activity's onActivityResult and not this fragment's, because fragment results are routed only for requests the fragment started itself. I could change how the login page is launched so the fragment receives the result. But moveToLoginPage lives elsewhere and takes an Activity. The host probably already handles REQUEST_RESULT_LOGIN_OK for its own purposes, and I do not want to take that away. The one signal the fragment reliably gets on return is onResume. That method already re-reads PrefData, so the login state it sees there is fresh.

So the plan is simple. Each gated method records a pending destination just before it calls moveToLoginPage. On the next onResume the fragment takes that destination, clears it, and calls the same open* method again if the user is now logged in. Calling the public method again, not starting the activity directly, keeps all the current details in one place: the intent extras, and the overridePendingTransition calls in openReservation, openMembership and openNotiHistory. Since the login state is now true, the method takes its logged-in branch and does not loop back into a redirect.

I clear the pending value before the login check, not only on success. The redirect happens while the fragment is resumed. The fragment is then paused behind the login page, and the very next onResume is the return from that page. If the user backs out without logging in, that onResume sees the state false and drops the request. Otherwise a stale request would fire later, when the user logs in from some unrelated screen and comes back here, and jumping to the mission screen at that point would be surprising. Clearing first also means the destination opens at most once, even if something in the resumed call throws.

Favourite store needs extra care because its destination carries arguments. The three-argument form is used with a shop name, shop code and brand code, and the two-argument form drops the name. I keep two separate markers, one per overload, and store shopNm, shopCd and brandCd next to the marker. Resume then calls the overload the user actually hit with the values they passed. For example, openFavoriteStore("Store A", "S001", "B1") while logged out today ends on the login page, and after login the user is back on the host. With the change, the pending marker is the named favourite store with those three values. The next onResume with login true calls the three-argument form, which starts StoreInfoActivity with shopNm "Store A", brandCd "B1" and shopCd "S001".

The no-argument openFavoriteStore() is subtler. It reads prefData.getShopCd() and getBrandCd() at the moment of the call. For a logged-out user those saved codes are probably empty. If I let it delegate and record the empty values, the resumed call would route the freshly logged-in user to brand join even if their account has a favourite shop. So I give the no-argument form its own login check and marker, with no stored values. On resume it calls openFavoriteStore() again, which re-reads the preferences after login. For a logged-out user it still redirects with REQUEST_RESULT_LOGIN_OK, exactly as the two-argument form did, so nothing observable changes on that path. I also fix its comment, which currently implies the codes are always the ones saved at tap time.

The state has to survive recreation. While the login page is in front, the system may destroy and rebuild the host, or the host may recreate itself in reaction to the login result. I write the marker and its three strings in onSaveInstanceState, and only when a request is outstanding. I read them back in onCreate right after prefData is assigned, which is before the first onResume. The keys are plain strings with a distinctive prefix, so they do not collide with keys a subclass may write into the same bundle. None of this touches PrefData or anything a server reads. It lives only in the transient instance state.

The fields stay private, as do the marker constants and the three helpers that remember, clear and resume a pending destination. Nothing else in the program needs to name them, and every existing public signature is unchanged. HomeFragment's calls to openMembership, openFavoriteStore with three arguments, openExp and the others compile and behave the same whenever the user is logged in. Only the logged-out path gains the follow-up navigation, which is the point of the task.

The resume helper wraps the dispatch in a try/catch that prints the stack trace. This matches how the class treats failures in showProgress, onResume's preference refresh and showAlert. A failure to open the follow-up screen should not crash the host in the middle of onResume. It also checks prefData for null before asking for the login state, because the refresh in onResume swallows its own exception.

Take openMembership as a second example. Today a logged-out tap starts the login page with REQUEST_RESULT_LOGIN_OK, applies the transition, and after a successful login the user sits on the host again. With the change, the same tap first records the membership marker. On return, onResume sees login true, clears the marker and calls openMembership(). That now starts MembershipActivity and applies the transition, as a logged-in tap would. If the login is cancelled, onResume sees login false, clears the marker and nothing opens. openNotiHistory and openMission behave the same way. openReservation does too, even though its redirect uses the overload without a request code, because the mechanism does not depend on the request code.

The ungated methods are left alone: openContents, openExp, openEvent, openBrand, openMypage and the terms pages. They never redirect, so they have nothing to resume. The visit-time bookkeeping in the other methods is untouched. In openNoticePage the time is recorded only for logged-in users and the notice screen opens regardless, so it also needs no resume.

One thing still needs checking. Subclasses that override onResume, such as the store review page, must call super.onResume(), or they never run the resume step. The same goes for overrides of onSaveInstanceState. Most of them probably do call super, since the base onResume already does work they rely on. I also update the class header comment to say that a login-gated screen is remembered and opened on the next resume after a successful login.

A test should pin several paths. Start logged out and call openMission. Flip the stored login state to true, then pause and resume the fragment; the next started activity should be BeautyConsultingActivity. The same flow with login left false should start nothing, and a later resume after logging in should also start nothing. For the named favourite store, the resumed intent should carry all three extras. For the no-argument form, codes written to preferences after login should be the ones used. After recreating the fragment from its saved bundle between the redirect and the resume, the destination should still open.

@@ -4,7 +4,9 @@
  * event subscription when the view goes away. Subclasses fill in the hooks: initParam runs during
  * onCreate and initData during onActivityCreated. The rest is shared helpers: a progress dialog, a
  * circular image loader, a web view loader, name masking, age calculation, and many open* methods.
- * Most open* methods record a visit time, check the login state, then start a screen.
+ * Most open* methods record a visit time, check the login state, then start a screen. When a
+ * login-gated screen sends the user to the login page instead, that screen is remembered and opened
+ * on the next resume if the login succeeded.
  */
 package com.alvobex.beautynus.screen.base;
 
@@ -100,6 +102,32 @@
      */
     public BtnOneImgDialog imageAlertDialog;
 
+    /**
+     * Screens that can be resumed after a login redirect. The value names which open* method
+     * sent the user to the login page.
+     */
+    private static final String NAV_MISSION = "mission";
+    private static final String NAV_RESERVATION = "reservation";
+    private static final String NAV_FAVORITE_STORE_SAVED = "favorite_store_saved";
+    private static final String NAV_FAVORITE_STORE = "favorite_store";
+    private static final String NAV_FAVORITE_STORE_NAMED = "favorite_store_named";
+    private static final String NAV_MEMBERSHIP = "membership";
+    private static final String NAV_NOTI_HISTORY = "noti_history";
+
+    private static final String STATE_PENDING_NAV = "base_fragment_pending_nav";
+    private static final String STATE_PENDING_SHOP_NM = "base_fragment_pending_shop_nm";
+    private static final String STATE_PENDING_SHOP_CD = "base_fragment_pending_shop_cd";
+    private static final String STATE_PENDING_BRAND_CD = "base_fragment_pending_brand_cd";
+
+    /**
+     * The screen the user asked for when the login page was opened instead, or null. It is
+     * checked on the next onResume and cleared there whether or not the user logged in.
+     */
+    private String mPendingNav;
+    private String mPendingShopNm;
+    private String mPendingShopCd;
+    private String mPendingBrandCd;
+
     @Override
     public void onAttach(Context context)
     {
@@ -128,6 +156,14 @@
         this.mContext = getContext();
         this.mActivity = getActivity();
         this.prefData = PrefData.getInstance(getContext());
+        // A redirect to the login page may outlive this instance, so the pending screen is
+        // restored before the first onResume can look at it.
+        if (savedInstanceState != null) {
+            this.mPendingNav = savedInstanceState.getString(STATE_PENDING_NAV);
+            this.mPendingShopNm = savedInstanceState.getString(STATE_PENDING_SHOP_NM);
+            this.mPendingShopCd = savedInstanceState.getString(STATE_PENDING_SHOP_CD);
+            this.mPendingBrandCd = savedInstanceState.getString(STATE_PENDING_BRAND_CD);
+        }
         // Runs after mContext, mActivity and prefData are assigned, so overrides can use them. An
         // override that skips super also skips subScripEvent.
         initParam();
@@ -177,6 +213,10 @@
             e.printStackTrace();
         }
 
+        // Back from a login redirect: continue to the screen that was asked for, or drop it if
+        // the user is still logged out.
+        resumePendingNavigation();
+
         IMQAMpmAgent.getInstance().setActivityContext(getContext()).endFragmentRender(getClass().getName().replaceAll("\\.", "/"), "onResume");
     }
 
@@ -185,6 +225,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written while a login redirect is outstanding; otherwise nothing is stored.
+        if (this.mPendingNav != null) {
+            outState.putString(STATE_PENDING_NAV, this.mPendingNav);
+            outState.putString(STATE_PENDING_SHOP_NM, this.mPendingShopNm);
+            outState.putString(STATE_PENDING_SHOP_CD, this.mPendingShopCd);
+            outState.putString(STATE_PENDING_BRAND_CD, this.mPendingBrandCd);
+        }
     }
 
 
@@ -353,7 +405,9 @@
             startActivity(new Intent(this.mContext, BeautyConsultingActivity.class));
         } else {
             // Not logged in: the login screen opens with the REQUEST_RESULT_LOGIN_OK request code,
-            // so the host can react to a successful login.
+            // so the host can react to a successful login. The mission screen is remembered and
+            // opened on return once the user is logged in.
+            rememberPendingNavigation(NAV_MISSION, null, null, null);
             CommonUtils.moveToLoginPage((Activity) this.mContext, CommonUtils.REQUEST_RESULT_LOGIN_OK);
         }
     }
@@ -396,6 +450,7 @@
         }
         // This path uses the login overload without a request code, unlike openMission and the
         // others.
+        rememberPendingNavigation(NAV_RESERVATION, null, null, null);
         CommonUtils.moveToLoginPage((Activity) this.mContext);
     }
 
@@ -415,7 +470,13 @@
 
     public void openFavoriteStore() {
         // Uses the shop and brand codes saved in preferences, so an empty saved shop code leads to
-        // brand join.
+        // brand join. A logged-out user is sent to login without fixing the codes, so that the
+        // resumed call reads them again once the login has filled them in.
+        if (!prefData.getPREF_LOGIN_STATE()) {
+            rememberPendingNavigation(NAV_FAVORITE_STORE_SAVED, null, null, null);
+            CommonUtils.moveToLoginPage((Activity) this.mContext, CommonUtils.REQUEST_RESULT_LOGIN_OK);
+            return;
+        }
         openFavoriteStore(this.prefData.getShopCd(), this.prefData.getBrandCd());
     }
 
@@ -434,6 +495,8 @@
             startBrandJoin(getActivity(), brandCd);
             return;
         }
+        // The three values are kept so the same store opens after login.
+        rememberPendingNavigation(NAV_FAVORITE_STORE_NAMED, shopNm, shopCd, brandCd);
         CommonUtils.moveToLoginPage((Activity) this.mContext, CommonUtils.REQUEST_RESULT_LOGIN_OK);
     }
 
@@ -452,6 +515,7 @@
             startBrandJoin(getActivity(), brandCd);
             return;
         }
+        rememberPendingNavigation(NAV_FAVORITE_STORE, null, shopCd, brandCd);
         CommonUtils.moveToLoginPage((Activity) this.mContext, CommonUtils.REQUEST_RESULT_LOGIN_OK);
     }
 
@@ -514,6 +578,7 @@
         if (prefData.getPREF_LOGIN_STATE()) {
             startActivity(new Intent(this.mContext, MembershipActivity.class));
         } else {
+            rememberPendingNavigation(NAV_MEMBERSHIP, null, null, null);
             CommonUtils.moveToLoginPage((Activity) this.mContext, CommonUtils.REQUEST_RESULT_LOGIN_OK);
         }
         // Applied whether the membership screen or the login screen was started.
@@ -542,6 +607,7 @@
         if (prefData.getPREF_LOGIN_STATE()) {
             startActivity(new Intent(this.mContext, NotificationHistoryActivity.class));
         } else {
+            rememberPendingNavigation(NAV_NOTI_HISTORY, null, null, null);
             CommonUtils.moveToLoginPage((Activity) this.mContext, CommonUtils.REQUEST_RESULT_LOGIN_OK);
         }
         // Applied to whichever screen was started, the history or the login page.
@@ -616,4 +682,65 @@
         // tapped.
         this.imageAlertDialog.dismiss();
     }
+
+    private void rememberPendingNavigation(String nav, String shopNm, String shopCd, String brandCd) {
+        this.mPendingNav = nav;
+        this.mPendingShopNm = shopNm;
+        this.mPendingShopCd = shopCd;
+        this.mPendingBrandCd = brandCd;
+    }
+
+    private void clearPendingNavigation() {
+        this.mPendingNav = null;
+        this.mPendingShopNm = null;
+        this.mPendingShopCd = null;
+        this.mPendingBrandCd = null;
+    }
+
+    private void resumePendingNavigation() {
+        if (this.mPendingNav == null) {
+            return;
+        }
+        String nav = this.mPendingNav;
+        String shopNm = this.mPendingShopNm;
+        String shopCd = this.mPendingShopCd;
+        String brandCd = this.mPendingBrandCd;
+        // Cleared first so the screen opens at most once, and so a cancelled login does not fire
+        // later when the user logs in from somewhere else.
+        clearPendingNavigation();
+        if (this.prefData == null || !this.prefData.getPREF_LOGIN_STATE()) {
+            return;
+        }
+        // The public open* methods are called again so extras and transitions stay the same as a
+        // logged-in tap.
+        try {
+            switch (nav) {
+                case NAV_MISSION:
+                    openMission();
+                    break;
+                case NAV_RESERVATION:
+                    openReservation();
+                    break;
+                case NAV_FAVORITE_STORE_SAVED:
+                    openFavoriteStore();
+                    break;
+                case NAV_FAVORITE_STORE:
+                    openFavoriteStore(shopCd, brandCd);
+                    break;
+                case NAV_FAVORITE_STORE_NAMED:
+                    openFavoriteStore(shopNm, shopCd, brandCd);
+                    break;
+                case NAV_MEMBERSHIP:
+                    openMembership();
+                    break;
+                case NAV_NOTI_HISTORY:
+                    openNotiHistory();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
